When the category list shows the wrong rows, such as a loading row that never goes away or no categories at all, nothing records what the adapter was given. Make it possible to see in the device log, for both the initial setup and each later list, how many entries arrived, which rows are loading placeholders and which header settings apply. Keep it silent by default, without category names, and leave the display unchanged.

Both ways of handing a list to this adapter are silent. setCategoryList stores the reference and calls notifyDataSetChanged(), and setup copies its arguments into fields and returns. The category fragment uses both, so when the screen looks wrong there are two moments at which the bad state could have arrived, and neither leaves a trace. An empty list, a leftover null placeholder and an unexpected selectedIndex all have to be told apart with a debugger.

I want one message from each entry point, written by a shared private function that takes the name of the caller. In setCategoryList it runs after the assignment and before notifyDataSetChanged(), so the log shows the new list ahead of anything the rebinding does. In setup it runs last, once selectedIndex and showSearchHeader hold their new values. Logging from the bind path instead would repeat itself on every scroll and still not say which call delivered the list.

The useful detail is where the placeholders are, not just that some exist. The header takes row 0, so an entry's index is one less than its row, and I print rows because that is the number a RecyclerView position carries. Take a list of two categories followed by a null, with the search header on and selectedIndex 0. Today setCategoryList logs nothing for it. With the change, and debug logging enabled, it writes "setCategoryList: entries=3, loadingRows=[3], searchHeader=true, selectedIndex=0". An empty list under the same settings gives entries=0 and loadingRows=[], which separates "nothing arrived" from "still waiting for a page".

Finding the placeholders walks the whole list, so I check Log.isLoggable first and return before any of that work. Debug level is off for a tag unless someone raises it with setprop, which keeps normal runs quiet and nearly free. The tag is 19 characters, within the 23 that older Android versions accept in that check. I leave category names out: counts and positions answer the question, and content has no place in the log. Calling setCategoryList before setup is also safe for the logging, since the only list it reads has just been assigned and the two header fields are plain values.

One limit is worth keeping in mind. The adapter holds the caller's list by reference, so the message is a snapshot, and a list altered in place afterwards will not match it until the next call. A test should pin down that a null at index 2 is reported as row 3, that an empty list reports no loading rows, that each entry point names itself, and that nothing is written while debug is off for the tag. Plain JVM tests will probably need a stand-in for android.util.Log, which is still to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,6 +99,7 @@
         // Only the reference is replaced, and notifyDataSetChanged then rebinds every row, the
         // header included.
         this.mCategoryList = mCategoryList
+        logListState("setCategoryList")
         notifyDataSetChanged()
     }
 
@@ -115,6 +117,34 @@
         this.mCategoryList = mCategoryList
         this.selectedIndex = selectedIndex
         this.showSearchHeader = showSearchHeader
+        logListState("setup")
+    }
+
+    /**
+     * Logs what the adapter was just handed; source names the function that received it. Loading
+     * placeholders (null entries) are given as row numbers, so entry n is reported as row n + 1.
+     * Category names are left out on purpose.
+     *
+     * Silent by default. To turn it on:
+     * adb shell setprop log.tag.CategoryListAdapter DEBUG
+     */
+    private fun logListState(source: String) {
+        val tag = "CategoryListAdapter"
+        // Checked first, so the list is not walked when nobody is reading the log.
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+
+        val loadingRows = mCategoryList.indices
+            .filter { mCategoryList[it] == null }
+            .map { it + 1 } // header
+        Log.d(
+            tag,
+            "$source: entries=${mCategoryList.size}, " +
+                    "loadingRows=$loadingRows, " +
+                    "searchHeader=$showSearchHeader, " +
+                    "selectedIndex=$selectedIndex"
+        )
     }
 
     fun setClickListeners(clickListener: CategoryClickListener,
